In the health advice list, the body text of each row is meant to be optional. Today a bean with no content still leaves a visible, empty text line under its title. That gap makes rows without advice text look broken next to rows that have it. Rows without content should collapse to just their icon and title. Rows with content must still show their text, even when a recycled row was collapsed for an earlier bean. The file's description of how missing content is handled should match the new behaviour.

Right now `onBindViewHolder` checks `TextUtils.isEmpty(bean.content)`. When the content is present it sets it on `holder.contentView`. When it is null or empty it sets the text to an empty string. Clearing the text is right, because holders are recycled and old text would otherwise leak into the wrong row. But clearing is all it does. The text view stays visible, and a visible `TextView` with wrap-content height and no text still measures to one line of its font plus its padding. So a bean without content gets a blank strip where the body would be. That is the gap the row should not have.

The header comment already calls the body text "optional". The adapter does not treat it that way in layout terms. An empty string and a hidden view are different things to the measuring pass, and only a hidden view gives back the space. So the real cause is that the empty branch resets the text but never resets the layout footprint.

The fix that fits is to switch the content view's visibility as part of the same branch. It becomes `View.GONE` when the content is empty and `View.VISIBLE` when it is not. `GONE` rather than `INVISIBLE` matters here, because `INVISIBLE` still takes the space, which is exactly what we want to drop. `View` is already imported for inflation, so the constants are available without a new import.

Recycling is the edge case that makes this easy to get wrong. If I only set `GONE` in the empty branch, a holder first bound to a bean without content would stay hidden forever. Any later bean with real advice scrolled into that holder would then lose its text. So the non-empty branch has to set `VISIBLE` explicitly every time. It is the same reasoning that already makes the empty branch clear the text instead of skipping it. The existing comment about reuse stays true but needs to describe visibility too, so I am rewriting it to say both things.

I also keep the `setText("")` in the empty branch. It costs nothing and keeps a hidden holder from carrying stale text if something else in the layout later toggles visibility or reads the text. The title and image lines stay as they are, because they already set their state on every bind. The title is always set from `bean.title`, and the background resource is always replaced from `bean.res`.

I considered doing this in the layout instead, for example by giving `tv_content` a minimum height of zero. That does not work: a single-line empty `TextView` still reports its line height. Another option was filtering beans without content out in `setItems`. That would drop rows whose title and icon are still meaningful, and it would change what `getItemCount` returns for the same input, which callers may rely on. `AirQualityFragment1` builds the adapter and hands it its list through `setItems`. It should keep seeing one row per bean, so the fix belongs in binding, not in the data.

One more thing probably needs checking in `items_health_suggest_1`. If the title or other views are constrained to `tv_content` in a constraint layout, a `GONE` sibling collapses to a point, and margins may need `goneMargin` values to look right. The binding logic itself does not depend on that. A linear arrangement would simply close up.

For concreteness, take two beans bound in turn to the same recycled holder. The first has content null and title "Air is good". The second has content "Wear a mask outdoors" and title "Moderate". Today the first binding sets the text to "" with the view still visible, so the row shows the title plus an empty line's worth of height. The second binding sets "Wear a mask outdoors" and shows normally. With the change, the first binding sets "" and `GONE`, so the row is just icon and title. The second binding sets the text and `VISIBLE`, so the previously collapsed holder shows the advice again. A bean with content "" behaves exactly like null, because `TextUtils.isEmpty` treats both the same.

A test should bind a holder to a bean with empty content and assert `contentView.getVisibility()` is `View.GONE`. It should then bind the same holder to a bean with content and assert `View.VISIBLE` and the expected text. That pins down the recycling case, which is where a one-sided visibility change would fail. A third assertion with content null should give the same result as the empty string. The header comment is also updated so it says empty content hides the body rather than leaving it blank.

@@ -1,6 +1,7 @@
 /*
  * Binds health advice rows the same way as HealthSuggestAdapter, with an icon, a title and
- * optional body text per bean, but inflates items_health_suggest_1. That layout must therefore
+ * optional body text per bean, but inflates items_health_suggest_1. Empty body text is hidden
+ * so the row collapses to icon and title instead of keeping a blank line. That layout must therefore
  * define the image, tv_content and tv_title ids. setItems replaces all data and triggers a full
  * rebind.
  */
@@ -36,13 +37,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthSuggestBean bean = items.get(position);
-        // Null or empty content clears the text view instead of skipping it, because views are
-        // reused across positions.
+        // Null or empty content clears and hides the text view so the row does not keep an empty
+        // line. Text and visibility are reset on every bind instead of skipped, because views are
+        // reused across positions and a holder hidden for one bean must show text for the next.
         boolean empty = TextUtils.isEmpty(bean.content);
         if (!empty) {
             holder.contentView.setText(bean.content);
+            holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setText("");
+            holder.contentView.setVisibility(View.GONE);
         }
         holder.titleView.setText(bean.title);
         // bean.res must be a valid drawable resource id; it is set as the view's background.
